Opening a torn bag with a full or nearly full inventory loses most of the loot. Every reward is handed to the player and the result is ignored, so anything that does not fit simply vanishes. The bag is still used up, and a player can lose the rare named weapon without ever seeing it. Whatever does not fit should fall into the world next to the player instead of disappearing. The action-bar message should also say when that happened, so the player knows to look on the ground.

Right now every reward in `method_7836` goes through `user.method_7270(...)`, and the result of that call is thrown away. That covers the weapon tier, the sapling roll, the seed roll and the final stack. That method puts the stack into the player's inventory and shrinks the passed stack by whatever it managed to place. When there is no room, the leftover just stays in a `class_1799` that nothing refers to any more. The bag has already been taken from the hand with `method_7934(1)` before any grant happens, so a use with a full inventory costs the bag and yields almost nothing.

The bag is registered with `maxCount(1)`. Using it empties the hand slot, which gives exactly one free slot. Take a player whose other slots are all full of unrelated items and who rolls `weaponRand` = 12.3. Today the "Time Shatterer" goes into the freed hand slot. The bow, the 1 to 15 arrows-tier stack, both the sapling and seed stacks and the final 1 to 8 stack then all fail to fit and disappear. The action bar still says "Your ancestors left you this". With the change, the weapon still lands in the hand slot. The other five stacks are dropped into the world from the player, and the message becomes "Your ancestors left you this, but some of it fell to the ground".

A partial fit matters too. Suppose the seed roll gives a stack of 4 and the player has one matching stack with room for only 1 more and no free slot. The insert probably places 1 and leaves the passed stack at 3. Today those 3 are lost. With the change, the check looks at the stack itself after the call, not at the boolean the call returns. So the remaining 3 get dropped. This is the reason I test `method_7960()` on the stack rather than trusting the return value. As far as I remember, the inventory insert reports success when anything at all was placed, so a partial fit would look like a success.

I want one small private helper, `giveOrDrop`, that every grant goes through. It calls `method_7270`, then checks whether the stack is empty. If it is not, it hands the rest to `method_7328(stack, false)` and returns true. Otherwise it returns false. The alternative the code suggests is to check free slots before rolling. That would need counting across stackable and named items of different kinds, and it still would not tell me how much of each stack fits. Letting the inventory insert what it can and dealing with what is left is exact and much simpler. Keeping it in one helper means the three roll blocks and the final stack all behave the same way. Otherwise I would repeat the same four lines twenty-four times.

For the drop I pass `false` as the second argument to `method_7328`. The items are rewards the player never held, so they should not count as something the player chose to drop. The dropped entities probably get the usual short pickup delay and land just in front of the player. That is acceptable: the player can walk over them and pick them up. The whole thing runs inside the existing `if (!world.field_9236)` block, so drops only ever spawn on the server. Nothing is duplicated on the client, which never reaches this code.

Custom-named weapons need one check. `new class_1799(...).method_7977(...)` returns the same stack it was called on, so the stack passed to the helper is the named one. If it overflows, the "Oblivion Destroyer" or "Time Shatterer" name is kept on the dropped item. The same holds for the bow and the plain stacks: the helper only sees the stack the code built, and it never copies or rebuilds it.

For the message I need to know whether anything was dropped during this use. A local `boolean spilled = false` is declared just before the weapon roll. Each grant does `spilled |= giveOrDrop(...)`. I use `|=` on purpose, not `||`, because a short-circuit operator would skip giving the later items once the flag was true. The action-bar call keeps its red formatting and the `true` flag. Only the text changes, and only when `spilled` is set. The normal case keeps the exact wording "Your ancestors left you this".

The tier logic does not change at all. All three `Math.random() * 100` rolls, every threshold (1, 15, 30, 45 for the weapon; 16, 32, 48, 64, 80 for saplings and seeds) and every `rand.nextInt(...) + 1` count stay exactly as they are. So do the order of grants within each branch, the 20-tick cooldown set before the side check, and the bag being consumed first. The only new side effects are spawned item entities when space runs out and the second wording of the message.

Comments need updating. The file's header comment says the item "always adds a final stack and shows an action-bar message". It should now also say that overflow is dropped instead of lost. The comment above the action-bar call should mention that the wording reflects dropped loot. The comment on the final stack still holds, since that stack is still granted on every server-side use; it just may land on the ground.

One edge case is creative mode. The inventory insert probably treats the stack as fully taken there, so the helper sees an empty stack and drops nothing. Creative behaviour stays as it is today. Another is a stack that fits completely. The helper returns false, nothing spawns, and the flow matches the present code exactly. A player with plenty of room sees no difference at all.

Callers do not notice any of this. The class still extends `class_1792`, the constructor signature is unchanged, and `TORN_BAG` is still built the same way with `maxCount(1)`. The new method is private and only used inside `method_7836`, and both return paths still return `super.method_7836(world, user, hand)`.

A test should cover a player whose only free slot is the one emptied by the bag. After a use it should find the weapon-tier item in that slot, item entities in the world for the other stacks, and the longer action-bar text. A second test with an empty inventory should find every granted stack inside the inventory, no item entities, and the original message. A third, for partial fits, should pre-fill a matching stack near its limit and check that only the remainder is dropped.

@@ -1,7 +1,9 @@
 /*
  * Single-use loot item. On the server, each use removes one bag from the hand and makes three
  * independent percentage rolls, each of which grants one tier of items. It then always adds a
- * final stack and shows an action-bar message. A 20-tick cooldown applies on both sides.
+ * final stack and shows an action-bar message. Anything that does not fit into the inventory is
+ * dropped into the world instead of being lost, and the message then says so. A 20-tick cooldown
+ * applies on both sides.
  */
 package fentabex.endofcivi.common.items.specials;
 
@@ -42,70 +44,90 @@
             double sapRand = Math.random() * 100;
             double seedRand = Math.random() * 100;
 
+            // Set when any granted stack did not fully fit and its rest was dropped; |= is used so
+            // every grant still runs once the flag is true.
+            boolean spilled = false;
+
             // Chances are 1% below 1, 14% from 1 to 15, 15% each from 15 to 30 and from 30 to 45,
             // and 55% for the rest.
             if (weaponRand < 1) {
-                user.method_7270(new class_1799(class_1802.field_22022, 1)
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_22022, 1)
                         .method_7977(new class_2585("Oblivion Destroyer").method_27692(class_124.field_1061)));
-                user.method_7270(new class_1799(class_1802.field_8102, 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8102, 1));
                 // nextInt(64) + 1 gives a count from 1 to 64; the lower tiers use 1 to 15 and 1 to
                 // 5.
-                user.method_7270(new class_1799(class_1802.field_8107,rand.nextInt(64) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8107,rand.nextInt(64) + 1));
             } else if (weaponRand < 15) {
-                user.method_7270(new class_1799(class_1802.field_8802, 1)
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8802, 1)
                         .method_7977(new class_2585("Time Shatterer").method_27692(class_124.field_1078)));
-                user.method_7270(new class_1799(class_1802.field_8102, 1));
-                user.method_7270(new class_1799(class_1802.field_8107, rand.nextInt(15) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8102, 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8107, rand.nextInt(15) + 1));
             }  else if (weaponRand < 30) {
-                user.method_7270(new class_1799(class_1802.field_8371, 1));
-                user.method_7270(new class_1799(class_1802.field_8102, 1));
-                user.method_7270(new class_1799(class_1802.field_8107, rand.nextInt(5) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8371, 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8102, 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8107, rand.nextInt(5) + 1));
             }   else if (weaponRand < 45) {
-                user.method_7270(new class_1799(class_1802.field_8845, 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8845, 1));
             }   else {
-                user.method_7270(new class_1799(class_1802.field_8091, 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8091, 1));
             }
 
             // Five bands of 16 cover 0 to 80, so the last branch takes the remaining 20%; every
             // branch gives 1 or 2 items.
             if (sapRand < 16) {
-                user.method_7270(new class_1799(class_1802.field_17539, rand.nextInt(2) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_17539, rand.nextInt(2) + 1));
             } else if (sapRand < 32) {
-                user.method_7270(new class_1799(class_1802.field_17538, rand.nextInt(2) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_17538, rand.nextInt(2) + 1));
             } else if (sapRand < 48) {
-                user.method_7270(new class_1799(class_1802.field_17540, rand.nextInt(2) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_17540, rand.nextInt(2) + 1));
             } else if (sapRand < 64) {
-                user.method_7270(new class_1799(class_1802.field_17536, rand.nextInt(2) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_17536, rand.nextInt(2) + 1));
             } else if (sapRand < 80) {
-                user.method_7270(new class_1799(class_1802.field_17537, rand.nextInt(2) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_17537, rand.nextInt(2) + 1));
             } else
             {
-                user.method_7270(new class_1799(class_1802.field_17535, rand.nextInt(2) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_17535, rand.nextInt(2) + 1));
             }
 
             // Same 16-point bands as above, with counts from 1 to 4.
             if (seedRand < 16) {
-                user.method_7270(new class_1799(class_1802.field_8706, rand.nextInt(4) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8706, rand.nextInt(4) + 1));
             } else if (seedRand < 32) {
-                user.method_7270(new class_1799(class_1802.field_8567, rand.nextInt(4) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8567, rand.nextInt(4) + 1));
             } else if (seedRand < 48) {
-                user.method_7270(new class_1799(class_1802.field_8179, rand.nextInt(4) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8179, rand.nextInt(4) + 1));
             } else if (seedRand < 64) {
-                user.method_7270(new class_1799(class_1802.field_8186, rand.nextInt(4) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8186, rand.nextInt(4) + 1));
             } else if (seedRand < 80) {
-                user.method_7270(new class_1799(class_1802.field_8188, rand.nextInt(4) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8188, rand.nextInt(4) + 1));
             } else {
-                user.method_7270(new class_1799(class_1802.field_8317, rand.nextInt(4) + 1));
+                spilled |= giveOrDrop(user, new class_1799(class_1802.field_8317, rand.nextInt(4) + 1));
             }
 
             // Granted on every server-side use regardless of the rolls, as 1 to 8 items.
-            user.method_7270(new class_1799(class_1802.field_8831, rand.nextInt(8) + 1));
+            spilled |= giveOrDrop(user, new class_1799(class_1802.field_8831, rand.nextInt(8) + 1));
 
-            // The true flag sends the text to the action bar instead of chat.
-            user.method_7353(new class_2585("Your ancestors left you this").method_27692(class_124.field_1061), true);
+            // The true flag sends the text to the action bar instead of chat; the wording tells the
+            // player when part of the loot did not fit and was dropped.
+            String message = spilled ? "Your ancestors left you this, but some of it fell to the ground"
+                    : "Your ancestors left you this";
+            user.method_7353(new class_2585(message).method_27692(class_124.field_1061), true);
             // Both sides return the parent's result for this use.
             return super.method_7836(world, user, hand);
         }
         return super.method_7836(world, user, hand);
     }
+
+    /**
+     * Puts the stack into the user's inventory and drops whatever is left of it into the world,
+     * so loot that does not fit is not lost. Returns true if anything had to be dropped.
+     */
+    private boolean giveOrDrop(class_1657 user, class_1799 stack) {
+        user.method_7270(stack);
+        if (!stack.method_7960()) {
+            user.method_7328(stack, false);
+            return true;
+        }
+        return false;
+    }
 }
